On the category grid screen, a tile's picture depends only on where its title sits in the list. Titles and drawables are kept in two separate lists, and two title sets of different lengths share the one image list. Inserting, removing or reordering a title silently gives every later tile the wrong picture, and nothing in the code says which picture belongs to which topic. Make each topic's picture an explicit part of that topic's own entry, for both title sets. Users must see the same titles, order and pictures as today.

The grid is described by two kinds of list. `categoryList` holds only titles and comes from one of two branches, chosen by an exact comparison on `app_name`. `categoryImgList` holds only drawable ids and is the same for both branches. The two lists are handed to `CategoryAdapter` side by side, and the only thing that links a title to a picture is that they have the same index.

That link is fragile because nobody can see it. To learn which drawable "Legal & Compliance" gets, I have to count its place in the second title list, which is index 7, and then count to the same place in the image list, which gives `ic_category_8`. Nothing checks that count, and a mistake in it still compiles and still draws a grid that looks complete.

The shared image list makes this worse. The first branch has 17 titles and the second has 15, while `categoryImgList` always has 17 ids. Reordering the drawables to suit one title set therefore changes the other set as well. The last two ids have no title at all in the second branch, and the only hint of that is a comment saying that the image count equals the count of the longer title list.

A concrete case shows the cost. In the second branch "Creative & Design" is at index 4 and gets `ic_category_5`. Suppose someone inserts a new topic directly after "AI & Tech Courses". Under the present lines the new topic takes `ic_category_5`, "Creative & Design" moves to `ic_category_6`, "Academic" moves from `ic_category_6` to `ic_category_7`, and every later title shifts in the same way. With title and drawable in one entry, the new topic brings its own drawable, and "Creative & Design" keeps `ic_category_5`.

The longer set has a second failure. All 17 ids are already used there, so an eighteenth title would have no drawable at index 17. The adapter probably reads the image list by position, in which case that tile would fail when it is bound. If an entry cannot be written without a drawable, the same omission becomes a compile error, which is a much better place to find it.

So I want one small type that holds a title and a drawable id, and both branches should build lists of that type. I make it a private class nested in the activity, because no other screen needs it and nesting keeps the name out of the package. It does not need to be a data class, since nothing compares or copies the entries. The drawable id stays a plain `Int`, which is what `R.drawable` values are.

I considered giving each branch its own image list and leaving everything else alone. That would separate the two title sets from each other, but each title would still depend on counting positions, so an insertion would cause the same shift. A map from title to drawable would remove the counting, but a missing key would only show up at run time, and each title string would have to be written twice. One entry per tile avoids both problems.

The other obvious step is to let `CategoryAdapter` accept the entries directly. I leave its constructor alone, because it belongs to another file and may have other users, which I would have to check first. The activity can produce the two lists the adapter already takes by mapping over the entries. Both results then come from the same source in the same order, so their lengths cannot differ.

The types need some care. The titles are a mutable list today, and the adapter's parameter may well require one, so I convert the mapped titles with `toMutableList()`. The drawable ids come from `listOf`, so the plain result of `map` is enough for them. I also build `categoryList` once and keep it in a local variable under its present name, because the click handler is documented as indexing the title list by the position it is given. The adapter and the handler therefore go on sharing one list object.

The pairings have to be copied exactly as they work out today, even where they look odd. "Business & Entrepreneurship" is at index 4 in the first set and at index 0 in the second, so it gets `ic_category_5` in one and `ic_category_1` in the other. "Health & Wellness" gets `ic_category_11` and `ic_category_7` in the same way. That may or may not be intended, and it depends on the artwork. I preserve both pairings, and once they are written next to the titles, anyone who wants to change one can do so without touching another tile.

One value passed to the adapter does change. For the second title set it receives 15 drawable ids instead of 17, because `ic_category_16` and `ic_category_17` have no entry there. This should not be noticeable: the titles end at index 14, and the tile count is probably taken from them. If the adapter counted images instead, it would already be asking for titles that do not exist. It is still worth a quick look at the adapter to confirm this.

Some comments need to follow the code. The header says that each title is shown with a drawable from a fixed image list, which stops being true. The comment on `setCategoryAdapter` is still right that the adapter gets separate lists, but it should also say that both come from the same tiles. The remark about 17 drawable ids disappears together with the list it describes. The comment on the app name match stays correct, because the two sets keep their 17 and 15 titles.

A test should pin the pairing as well as the text. An existing screen test already starts this activity and expects "View All" and "Academic", and both must still appear. Beyond that, I would check for each app name that the titles come in today's order, and that a few tiles get their present drawable: "Academic" with `ic_category_6`, "Remote Work & Digital Nomad" with `ic_category_15`, and "Lifestyle & Hobbies" with `ic_category_17` in the longer set. Checking the last tile of each set is useful, because any slip in the copied pairings is most likely to show there.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of topic categories, with a back arrow that closes the screen. The
- * titles depend on the app_name string resource, and each title is shown with a drawable from a
- * fixed image list. Tapping a tile opens a bottom sheet built from that tile's title, taken from
+ * titles depend on the app_name string resource, and each title is declared together with its
+ * drawable. Tapping a tile opens a bottom sheet built from that tile's title, taken from
  * the same list the adapter was given. onCreate sets the layout before init, because init looks up
  * views by id.
  */
@@ -28,6 +28,9 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var rvCategory: RecyclerView
 
+    /** One tile of the grid: a title and the drawable shown with it. */
+    private class CategoryTile(val title: String, val imageRes: Int)
+
     private fun init() {
         txtHeader = findViewById(R.id.txtHeader)
         imgBackHeader = findViewById(R.id.imgBackHeader)
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The adapter gets the title list and the image list as separate lists, and the click handler
-     * indexes the title list by the position it is given.
+     * The adapter gets the title list and the image list as separate lists, both built from the
+     * same tiles, so their length and order always agree. The click handler indexes the title list
+     * by the position it is given.
      */
     private fun setCategoryAdapter() {
         rvCategory = findViewById(R.id.rvCategory)
@@ -46,65 +50,47 @@
         rvCategory.layoutManager = GridLayoutManager(getActivity(), 2)
         // An exact match on the app name selects the 17-title list, and any other name gets the
         // 15-title list.
-        val categoryList = if (getString(R.string.app_name) == "AI E-Book Generator") {
-            mutableListOf(
-                "Self-Help & Personal Development",
-                "Time Management & Focus",
-                "Overcoming Fear & Limiting Beliefs",
-                "Interpersonal Skills & Communication",
-                "Business & Entrepreneurship",
-                "Side Hustle Ideas for Beginners",
-                "Making Money with Apps and Websites",
-                "Online Passive Income Streams",
-                "Home Workouts & Fitness Routines",
-                "Mental Health & Wellness",
-                "Health & Wellness",
-                "Finance & Investing",
-                "Technology & Gadgets",
-                "Parenting & Family",
-                "Travel & Adventure",
-                "Education & Learning",
-                "Lifestyle & Hobbies",
+        val categoryTiles = if (getString(R.string.app_name) == "AI E-Book Generator") {
+            listOf(
+                CategoryTile("Self-Help & Personal Development", R.drawable.ic_category_1),
+                CategoryTile("Time Management & Focus", R.drawable.ic_category_2),
+                CategoryTile("Overcoming Fear & Limiting Beliefs", R.drawable.ic_category_3),
+                CategoryTile("Interpersonal Skills & Communication", R.drawable.ic_category_4),
+                CategoryTile("Business & Entrepreneurship", R.drawable.ic_category_5),
+                CategoryTile("Side Hustle Ideas for Beginners", R.drawable.ic_category_6),
+                CategoryTile("Making Money with Apps and Websites", R.drawable.ic_category_7),
+                CategoryTile("Online Passive Income Streams", R.drawable.ic_category_8),
+                CategoryTile("Home Workouts & Fitness Routines", R.drawable.ic_category_9),
+                CategoryTile("Mental Health & Wellness", R.drawable.ic_category_10),
+                CategoryTile("Health & Wellness", R.drawable.ic_category_11),
+                CategoryTile("Finance & Investing", R.drawable.ic_category_12),
+                CategoryTile("Technology & Gadgets", R.drawable.ic_category_13),
+                CategoryTile("Parenting & Family", R.drawable.ic_category_14),
+                CategoryTile("Travel & Adventure", R.drawable.ic_category_15),
+                CategoryTile("Education & Learning", R.drawable.ic_category_16),
+                CategoryTile("Lifestyle & Hobbies", R.drawable.ic_category_17),
             )
         } else {
-            mutableListOf(
-                "Business & Entrepreneurship",
-                "Digital Marketing & Content Creation",
-                "Finance, Investment & Crypto",
-                "AI & Tech Courses",
-                "Creative & Design",
-                "Academic",
-                "Health & Wellness",
-                "Legal & Compliance",
-                "Lifestyle & Personal Growth",
-                "Trending & Future Skills",
-                "Side Hustles & Passive Income",
-                "Real Estate & Home Improvement",
-                "Eco-Friendly Living",
-                "Psychology & Mental Performance",
-                "Remote Work & Digital Nomad",
+            listOf(
+                CategoryTile("Business & Entrepreneurship", R.drawable.ic_category_1),
+                CategoryTile("Digital Marketing & Content Creation", R.drawable.ic_category_2),
+                CategoryTile("Finance, Investment & Crypto", R.drawable.ic_category_3),
+                CategoryTile("AI & Tech Courses", R.drawable.ic_category_4),
+                CategoryTile("Creative & Design", R.drawable.ic_category_5),
+                CategoryTile("Academic", R.drawable.ic_category_6),
+                CategoryTile("Health & Wellness", R.drawable.ic_category_7),
+                CategoryTile("Legal & Compliance", R.drawable.ic_category_8),
+                CategoryTile("Lifestyle & Personal Growth", R.drawable.ic_category_9),
+                CategoryTile("Trending & Future Skills", R.drawable.ic_category_10),
+                CategoryTile("Side Hustles & Passive Income", R.drawable.ic_category_11),
+                CategoryTile("Real Estate & Home Improvement", R.drawable.ic_category_12),
+                CategoryTile("Eco-Friendly Living", R.drawable.ic_category_13),
+                CategoryTile("Psychology & Mental Performance", R.drawable.ic_category_14),
+                CategoryTile("Remote Work & Digital Nomad", R.drawable.ic_category_15),
             )
         }
-        // Holds 17 drawable ids in order, the same count as the longer title list.
-        val categoryImgList = listOf(
-            R.drawable.ic_category_1,
-            R.drawable.ic_category_2,
-            R.drawable.ic_category_3,
-            R.drawable.ic_category_4,
-            R.drawable.ic_category_5,
-            R.drawable.ic_category_6,
-            R.drawable.ic_category_7,
-            R.drawable.ic_category_8,
-            R.drawable.ic_category_9,
-            R.drawable.ic_category_10,
-            R.drawable.ic_category_11,
-            R.drawable.ic_category_12,
-            R.drawable.ic_category_13,
-            R.drawable.ic_category_14,
-            R.drawable.ic_category_15,
-            R.drawable.ic_category_16,
-            R.drawable.ic_category_17,
-        )
+        val categoryList = categoryTiles.map { it.title }.toMutableList()
+        val categoryImgList = categoryTiles.map { it.imageRes }
         categoryAdapter = CategoryAdapter(categoryList, categoryImgList, object : RecyclerViewClickListener {
             override fun onClick(pos: Int) {
                 // The chosen title is passed into the bottom sheet, so the tapped position has to
